The collection list fragment repeats the same steps in several places, which makes each change to paging or navigation easy to get half-right. Reloading from the first page, stepping the page counter back after a failure, and opening an entry's detail screen with its request code are each written out more than once. The response handler also duplicates its adapter and timer steps for the first and later pages. I want each of these steps in one place, with the observable behaviour unchanged: the same requests, page numbers, screens opened, toasts and countdown.

The fragment pages through a server list. Today the first-page reload is spelled out in three spots: the reload text's click handler, the pull-down listener and onActivityResult. Each one sets pageNum to 1 and then calls getServerData(pageNum, mode). The lines are identical apart from indentation. Nothing ties them together, so if the reload ever needs another step, such as clearing a state flag, someone has to find and update all three.

The page rollback is worse. The expression pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1 appears three times: in the non-200 branch of onResponse, in its catch block and in the error listener. Only the first copy carries the comment explaining the floor at 1. The other two repeat the arithmetic without saying why. I want one private method that owns both the arithmetic and that comment. The three failure paths will then read as "roll back the page" and nothing more.

The item click handler has two nearly identical branches. The only difference between them is the activity class: MyNewRedCollectionDetailActivity when the entry's activity field equals "6", MyRedCollectionDetailActivity otherwise. Each branch builds an Intent, puts the same "id" extra from getOrder_id() and calls startActivityForResult with 100. Each branch also calls contentList.get(itemPosition) again. I will fetch the entry once, pick the class with a conditional expression, and build and start a single Intent. The request code 100 is a magic number shared with the requestCode == 100 check in onActivityResult. It belongs in one constant, declared next to the existing message codes, so the two uses cannot drift apart.

In onResponse, the page == 1 branch and the else branch both call adapter.setDatas(contentList) followed by startTimer(). The only real differences are how the list changes under listLock and the setSelection(0) call that page 1 makes. I can fold this into one synchronized block that either replaces or appends, followed by a shared setDatas and startTimer. After that comes the scroll-to-top step, guarded by page == 1 as well as the existing null and size check. I have to keep the order exact. For page 1 the current sequence is clear, replace, setDatas, startTimer, then setSelection if the list has items. For later pages it is addAll, setDatas, startTimer. The merged version keeps both sequences step for step. The Chinese comment above the scroll check stays where it is.

I considered pushing the two synchronized blocks into a helper taking a boolean. That would just move the branch elsewhere and add a parameter. The branch inside a single synchronized block keeps the lock scope visible right where the list changes, and that matters here because the timer thread iterates the same list. I also considered merging the error listener's page == 1 handling into the same helper as the rollback. The rollback has three callers, while the reload text and hiding pageContent belong only to the network-error path, so I keep those separate.

In TimerTask.run, the loop calls contentList.get(i) up to four times per iteration. I will read the element into a local item at the top of the loop body and use it for the remain_time check, the decrement, setTimerRefresh and setImageInited. This happens under listLock, so the element at index i cannot change during the iteration, and the local variable is exactly equivalent. I am deliberately not hoisting listView.getFirstVisiblePosition() and getLastVisiblePosition() out of the loop. The main thread can scroll while this background loop runs, so reading them once per tick instead of once per element would be a small behavioural change, and this work is meant to be a pure simplification.

Here is an example with the rollback. Say pageNum is 3 after a pull-up from page 2 and the server answers with ret 500. Today the non-200 branch computes 3 - 1 = 2, which is not below 1, so pageNum becomes 2, and the toast shows the server's msg or an empty string. With the helper, the same branch calls rollBackPage(), which evaluates the same expression and leaves pageNum at 2, and the toast call is unchanged. For a failure on page 1, both versions compute 0 < 1 and set pageNum to 1.

Next, the item click. Take position 3 with an entry whose activity is "6" and whose order id is present. Today itemPosition is 2, the null and bounds checks pass, and the first branch opens MyNewRedCollectionDetailActivity with "id" set to the order id and request code 100. With the new lines itemPosition is still 2 and the guard is untouched. The entry fetched once has activity "6", so detailClass is MyNewRedCollectionDetailActivity.class. The Intent carries the same extra and is started with DETAIL_REQUEST_CODE, whose value is 100. If the activity field is null or anything other than "6", TextUtils.equals returns false in both versions and MyRedCollectionDetailActivity opens.

Edge cases in the response path need care. If contentList is null on a later page, today addAll throws inside the try and the catch rolls back and shows the data-error toast. In the merged block, addAll still runs at the same point and throws the same way, and the catch now calls rollBackPage(), which behaves identically. For page 1, if the server returns a null content list, today contentList becomes null after the clear, setDatas gets null, the timer restarts, and the null check skips setSelection. The merged code does the same, and the added page == 1 condition only repeats what the old branch structure already implied.

The onActivityResult check becomes requestCode == DETAIL_REQUEST_CODE && resultCode == 200, and the body calls reloadFirstPage(). The result code 200 is the detail screen's contract, not ours, so it stays a literal. The constant is private static final and the helper methods are private, so the activity that holds the two fragment fields sees no change in what it can call.

There is one subtlety with the mode name inside reloadFirstPage. getServerData declares a final parameter named mode that shadows the field inside that method. reloadFirstPage is a separate method of the fragment, so mode there refers to the field, just as it does today in the reload and pull-down listeners, which are anonymous inner classes reading the outer field. The argument passed is therefore the same value as before. setUserVisibleHint and onCreateView also call getServerData(pageNum, mode), but they do not reset pageNum. setUserVisibleHint only fires while pageNum is already 1. I leave both alone, because folding them into reloadFirstPage would add a reset that does not exist today.

Comments need attention where the change touches them. The long comment explaining the rollback example moves onto the helper, so it stays true and no longer sits on a line that only calls a method. The two comments inside the old page-1 and later-page branches become a single comment above the merged synchronized block, describing replace-or-append under listLock and the shared adapter and timer restart. The comment in the click handler about the two activities and request code 100 still holds.

A test should pin down the rollback floor: a failure on page 1 keeps 1, and a failure on page 3 yields 2, on each of the three failure paths. It should check that pull-down, the reload text and a result of 200 with the detail request code all fetch page 1 with the current mode. It should check that an activity value of "6" launches the new detail screen with the order id, and that any other value launches the older one. For responses, page 1 should replace the list and scroll to the top only when the list is non-empty, and page 2 should append without scrolling. In both cases the adapter should receive the list and the timer should restart when mode is 1.

@@ -86,6 +86,10 @@
 	 */
 	private final int MINUS_TIMER_HANDLER_WHAT = 11;
 	private final int STOP_TIMER_HANDLER_WHAT = 12;
+	/**
+	 * Request code for both detail screens; a result of 200 under this code reloads page 1.
+	 */
+	private static final int DETAIL_REQUEST_CODE = 100;
 	private UIHandler handler = new UIHandler(this);
 
 	/**
@@ -163,21 +167,21 @@
 			if (contentList != null) {
 				boolean hasPrice = false;
 				for (int i = 0; i < contentList.size(); i++) {
+					MyCollectionContent item = contentList.get(i);
 					// Each tick takes one second off every positive remain_time, and hasPrice
 					// records whether any item was still counting. For example, items at 3, 0 and
 					// 1 become 2, 0 and 0, and hasPrice is true for that tick.
-					if (contentList.get(i).getRemain_time() > 0) {
-						contentList.get(i).setRemain_time(
-								contentList.get(i).getRemain_time() - 1);
+					if (item.getRemain_time() > 0) {
+						item.setRemain_time(item.getRemain_time() - 1);
 						hasPrice = true;
 					}
 					// Items from one row above the first visible position down to the last visible
 					// one are flagged for a timer redraw.
 					if (i >= listView.getFirstVisiblePosition() - 1
 							&& i <= listView.getLastVisiblePosition()) {
-						contentList.get(i).setTimerRefresh(true);
+						item.setTimerRefresh(true);
 					} else {// 当View在ListView未显示的时候，把它的图片加载标志改为false
-						contentList.get(i).setImageInited(false);
+						item.setImageInited(false);
 					}
 				}
 				Message msg = handler.obtainMessage();
@@ -215,8 +219,7 @@
 			@Override
 			public void onClick(View v) {
 				reLoadData.setVisibility(View.GONE);
-				pageNum = 1;
-				getServerData(pageNum, mode);
+				reloadFirstPage();
 			}
 		});
 		refreshListView
@@ -225,8 +228,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNum = 1;
-						getServerData(pageNum, mode);
+						reloadFirstPage();
 
 					}
 
@@ -254,21 +256,13 @@
 					// Entries whose activity field is "6" open MyNewRedCollectionDetailActivity
 					// and all others open MyRedCollectionDetailActivity; both use request code
 					// 100, which onActivityResult checks.
-					if (TextUtils.equals(
-							contentList.get(itemPosition).getActivity(), "6")) {
-						Intent intent = new Intent(getActivity(),
-								MyNewRedCollectionDetailActivity.class);
-						intent.putExtra("id", contentList
-								.get(itemPosition).getOrder_id());
-						startActivityForResult(intent, 100);
-					} else {
-						Intent intent = new Intent(getActivity(),
-								MyRedCollectionDetailActivity.class);
-						intent.putExtra("id", contentList.get(itemPosition)
-								.getOrder_id());
-						startActivityForResult(intent, 100);
-					}
-
+					MyCollectionContent item = contentList.get(itemPosition);
+					Class<?> detailClass = TextUtils.equals(item.getActivity(), "6")
+							? MyNewRedCollectionDetailActivity.class
+							: MyRedCollectionDetailActivity.class;
+					Intent intent = new Intent(getActivity(), detailClass);
+					intent.putExtra("id", item.getOrder_id());
+					startActivityForResult(intent, DETAIL_REQUEST_CODE);
 				}
 			}
 
@@ -287,6 +281,23 @@
 				getServerData(pageNum, mode);
 			}
 		}
+	}
+
+	/**
+	 * Starts over from the first page, as pull-down, the reload text and a detail screen that
+	 * returns 200 all do.
+	 */
+	private void reloadFirstPage() {
+		pageNum = 1;
+		getServerData(pageNum, mode);
+	}
+
+	/**
+	 * Steps back past the page that failed, never below 1. For example, a failed pull-up from
+	 * page 2 to 3 returns pageNum to 2, while a failure on page 1 leaves it at 1.
+	 */
+	private void rollBackPage() {
+		pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
 	}
 
 	private void getServerData(final int page, final int mode) {
@@ -305,44 +316,34 @@
 							// empty toast if msg is null, and rolls pageNum back.
 							if (baseBean.getRet() == 200) {
 								pageContent.setVisibility(View.VISIBLE);
-								if (page == 1) {
-									// The list object is swapped under listLock, the same lock
-									// TimerTask holds while iterating, and the adapter then
-									// receives the new list.
-									synchronized (listLock) {
+								// Page 1 swaps in the new list and later pages append to the
+								// list that page 1 created, both under listLock, the same lock
+								// TimerTask holds while iterating. The adapter then receives the
+								// list and the timer is restarted to cover the new items.
+								synchronized (listLock) {
+									if (page == 1) {
 										contentList.clear();
 										contentList = baseBean.getData().getContent();
-									}
-									adapter.setDatas(contentList);
-									startTimer();
-									// 有数据才移到顶部
-									if (contentList != null
-											&& contentList.size() > 0) {
-										refreshListView.setSelection(0);
-									}
-
-								} else {
-									synchronized (listLock) {
-										// Later pages append to the list that page 1 created,
-										// again under listLock, and the timer is restarted to
-										// cover the new items.
+									} else {
 										contentList.addAll(baseBean.getData()
 												.getContent());
 									}
-									adapter.setDatas(contentList);
-									startTimer();
+								}
+								adapter.setDatas(contentList);
+								startTimer();
+								// 有数据才移到顶部
+								if (page == 1 && contentList != null
+										&& contentList.size() > 0) {
+									refreshListView.setSelection(0);
 								}
 							} else {
-								// Steps back past the page that failed. For example, a failed
-								// pull-up from page 2 to 3 returns pageNum to 2, while a failure
-								// on page 1 leaves it at 1.
-								pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
+								rollBackPage();
 								ToastUtil.showToast(UtilFunction.getInstance().getContext(),
 										baseBean.getMsg() == null ? "" : baseBean.getMsg());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
+							rollBackPage();
 							ToastUtil.showToast(UtilFunction.getInstance().getContext(),
 									getString(R.string.data_error));
 						}
@@ -354,7 +355,7 @@
 				super.onErrorResponse(volleyError);
 				refreshListView.onRefreshComplete();
 				dismissProgressDialog();
-				pageNum = pageNum - 1 < 1 ? 1 : pageNum - 1;
+				rollBackPage();
 				// Only a failed first page hides the list and shows the reload text; a failed
 				// later page keeps the rows already shown.
 				if(page == 1){
@@ -392,9 +393,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A detail screen that returns result 200 triggers a reload from page 1.
-		if (requestCode == 100 && resultCode == 200) {
-			pageNum = 1;
-			getServerData(pageNum, mode);
+		if (requestCode == DETAIL_REQUEST_CODE && resultCode == 200) {
+			reloadFirstPage();
 		}
 	}
 }
